The start feature is reported as tracked whenever the main screen's content is composed, so a rotation or a redraw can count the same start again. Each launch of the main screen should track its start feature exactly once, so usage figures reflect real launches.

The call to trackInitialFeature sits directly in the setContent lambda, so it is a side effect of composition. It runs on the first pass and again whenever that lambda recomposes. The same scope evaluates getAppThemeState() for AppTheme, so a theme change is probably one trigger. Recreating the activity also builds a fresh composition, which tracks the feature again although nobody started anything. The start feature is read from the intent in that same scope, so the extra is looked up again on each pass too.

Tracking belongs to the launch, not to drawing. I want to resolve startFeature in onCreate before setContent, and call trackInitialFeature there only when savedInstanceState is null. Wrapping the call in LaunchedEffect, as the theme sync does, would stop repeats from recomposition, but a recreated activity has a new composition and the effect would run again. The savedInstanceState check covers both cases.

Take a launch with StartFeature.SRP_LIST, which the lead flow uses, followed by one rotation. Today trackInitialFeature(SRP_LIST) runs at least twice; afterwards it runs once. Onboarding starts the screen without a feature, so startFeature is null. That null is still passed to trackInitialFeature on a fresh launch, and only the repeats go away. A restore after process death also arrives with saved state, so it no longer counts as a new start, which I think is right. It still has to be checked that trackInitialFeature only reports and sets up no state that a new view model would need after such a restore.

The typed lookup from API 33 and the safe cast below it stay as they are, and the content lambda simply captures the resolved value. Tracking still happens before the content is set up. A test should launch with a feature, recreate the activity and expect a single tracking call, then do the same with no feature and expect a single call with null.

@@ -66,15 +66,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // API 33 and up use the typed lookup. Older versions use a safe cast, so an extra of
+        // any other type yields null rather than a crash.
+        val startFeature: StartFeature? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(INITIAL_FEATURE, StartFeature::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(INITIAL_FEATURE) as? StartFeature
+        }
+        // Tracked outside the composition and only on a fresh launch, so neither a recomposition
+        // nor a recreated activity counts the same start twice.
+        if (savedInstanceState == null) {
+            mainViewModel.trackInitialFeature(startFeature)
+        }
         setContent {
-            // API 33 and up use the typed lookup. Older versions use a safe cast, so an extra of
-            // any other type yields null rather than a crash.
-            val startFeature: StartFeature? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(INITIAL_FEATURE, StartFeature::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(INITIAL_FEATURE) as? StartFeature
-            }
             val locationViewModel by viewModel<LocationViewModel>()
             // The search-results view model is built with Koin parameters in this order: the
             // listing response, or ListingsItems.empty when the extra is missing, then the start
@@ -92,8 +97,6 @@
                 )
             }
             val featureAlertViewModel by viewModel<FeatureAlertViewModel>()
-
-            mainViewModel.trackInitialFeature(startFeature)
 
             AppTheme(getAppThemeState()) {
                 val isDarkTheme = isSystemInDarkTheme()
